Radio items in a menu behave like check boxes that can only be switched on. Confirming a radio item sets it, but every other radio item stays checked, so after a few choices several options in one set look selected at once. Every caller has to clear the rest by hand. Radio items should be exclusive within their set: choosing one, or checking one from code, unchecks the others of the same set. Several independent sets in one menu should be possible. Callers should also be able to ask the menu which item of a set is currently chosen.

Today the ITEM_RADIO branch of keyPressed, reached with -5 or -6 outside edit mode, does one thing: it sets itemCheck[select] to true and returns the item id. The comment there states it openly, "Only this item is set; other radio items are not cleared here." No other place in the class clears radio items either. The only difference between a radio and a check item is that the check case toggles while the radio case can only turn itself on. Both are painted the same way, with a filled 7 by 7 square when itemCheck is true. Once a user has confirmed two options of one set, both show as checked. The menu never stops that by itself.

Take a menu with radio items 20 and 21, both in group 0. Item 20 is added checked. The user moves to 21 and presses -5. Under the present lines itemCheck is true for both, both squares are filled, and getMItemCheck(20) and getMItemCheck(21) both return true. The caller gets 21 back as ret. It must know the sibling ids to undo 20 itself. The menu has the structure to do that, but the task is pushed onto every menu that uses radios.

To make radios exclusive I need a notion of a set. Radio items already carry an itemGroup value, because addMItem stores it for every item type. Only the edit code reads it, in the EDIT_TEXT through EDIT_HEXA switch and the star and full-keyboard checks. For a radio item the number is free. Using itemGroup as the radio set lets several independent sets share one menu with no new parallel array. That matters here, because the nine parallel arrays must already be moved together in addMItem and delMItem, and a tenth would widen every one of those loops. Callers that build radios with group 0 today get one set per menu, which is the usual case.

One alternative is to treat all radio items in a menu as one set, which needs no grouping at all. It breaks as soon as a menu needs two choices, such as format and target. Another is a separate group parameter on a new addMItem overload. It would duplicate a field that is already there and unused for this type. Reusing itemGroup is the smallest honest change.

The clearing logic belongs in one private helper that takes an index. It unchecks every ITEM_RADIO entry whose itemGroup equals that of the given index, then checks the given one. It filters on itemType, so an edit item whose itemGroup happens to be EDIT_NUM, that is 1, is never touched by a radio set 1. Check boxes are untouched too. The helper must loop with a local counter and not with the shared field i. The comment in findId warns that setSelect, setEdit, setMItemText, setMItemCheck and getMItemText read i right after the lookup, and setMItemCheck will now call the helper with i as its argument. If the helper reused i, a radio search would move the index under a caller.

Three entry points need the helper. The first is the confirm key in keyPressed, where the radio case calls it with select and still returns itemId[select]. Its comment has to change, because it would otherwise state the opposite of what the code does. The second is setMItemCheck. When check is true and the found item is ITEM_RADIO, it goes through the helper. Otherwise it assigns itemCheck[i] directly as before, so check boxes and unchecking keep their present meaning. Unchecking a radio touches only that item, so a caller can still empty a set on purpose. The third is addMItem. If the new item is a checked radio, the others in its group are cleared once it is in place. The last checked item added wins, which matches a caller that first builds the menu and then marks the current value.

In addMItem the parameters itemType and itemCheck shadow the fields of the same names. So the test "itemType==ITEM_RADIO&&itemCheck" reads the arguments, which is what I want. After the insertion loop, i is the slot where the new item landed. I call the helper after itemsCount++ so that its loop over itemsCount includes every item, the new one among them. Nothing in the helper writes i, so the return value and the later state are unaffected.

Callers also need a way to read the chosen item of a set without scanning ids themselves. I add a public query that takes a group and returns the id of the checked radio in it, or -1 if none is checked. The value -1 already means "nothing" in getSelected and in keyPressed's ret, so it fits the class. It loops with a local counter as well, for the same reason as the helper.

Edge cases follow from those rules. Deleting the checked radio with delMItem leaves the set empty, and the query then returns -1. I do not pick a replacement, since no rule says which one should take over. A radio alone in its group behaves exactly as now: confirming it sets it and clears nobody. Two items with the same id are already ambiguous for findId, and nothing here changes that. keyRepeated handles no confirm key, so holding a key cannot bypass the rule. Edit mode is untouched, because the radio case lives only in the edit<0 branch.

With the new lines the example above plays out differently. Confirming item 21 leaves itemCheck false for 20 and true for 21. Only one square is painted, getMItemCheck(20) is false, and the group query for 0 returns 21. If the menu also holds radio 22 in group 1, checked, it stays checked after that press, and the query for 1 returns 22. setMItemCheck(20,true) afterwards flips the pair back, and returns true as before. setMItemCheck(20,false) on the checked one leaves the group query at -1.

Callers of the confirm key still receive the same return value, the radio id. Code that clears siblings by hand keeps working, because it only writes false to items the menu has already cleared. The documented behaviour that changes is that a checked radio now unchecks its group mates. That is the point of the task, so the javadoc of addMItem should say that itemGroup means the radio set for ITEM_RADIO, and that a checked radio clears the others. A short comment at the ITEM_RADIO constant makes the rule easy to find.

A test should pin the exclusivity on confirm. Build a menu with two radios in group 0, press -2 to move and -5 to confirm, then assert both check states and the group query. Another case puts a radio in group 1 beside them and checks that it survives. Further asserts should cover that setMItemCheck with true on a radio clears the sibling and with false clears only itself. Adding a second checked radio should leave only the later one checked. A check box and an edit item sharing the same itemGroup number should be unaffected. Existing edit tests use setEdit and getMItemText, which rely on the shared i. I expect them to pass unchanged, since the helper never writes to i.

Paint needs nothing new. It already draws whatever itemCheck holds, so exclusivity shows up on screen without touching the rendering code.

@@ -17,6 +17,7 @@
 	public static final int ITEM_TEXT=1;
 	public static final int ITEM_SELECT=2;
 	public static final int ITEM_CHECK=3;
+	// Radio items sharing an itemGroup form one set: checking one clears the others of the set.
 	public static final int ITEM_RADIO=4;
 	public static final int ITEM_EDIT=5;	
 	public static final int ITEM_SELECT_IMAGE=6;	
@@ -208,6 +209,19 @@
 	}
 			
 	/**
+	 * Zaskrtne radio polozku a odskrtne ostatne radio polozky v tej istej grupe
+	 * @param index index radio polozky v poliach poloziek
+	 */
+	private void checkRadio(int index)
+	{
+		// A local counter is used, because callers of findId still read the shared field i.
+		// Only ITEM_RADIO items are compared, so edit items with the same group number stay.
+		for (int k=0;k<itemsCount;k++)
+			if (itemType[k]==ITEM_RADIO&&itemGroup[k]==itemGroup[index]) itemCheck[k]=false;
+		itemCheck[index]=true;
+	}
+
+	/**
 	 * Vrati identifikator (ID) stlacenej polozky typu ITEM_SELECT alebo ITEM_SELECT_IMAGE
 	 * @return identifikator polozky alebo <b>-1</b> ak ziadna polozka nebola stlacena
 	 */		
@@ -221,8 +235,10 @@
 	 * @param id identifikator polozky, pomocou ktoreho sa daju menit atributy polozky
 	 * @param possition urcuje polohu polozky v menu
 	 * @param itemType typ polozky v menu (je v tvare konstanty)
-	 * @param itemGroup grupa polozky (je v tvare konstanty)
-	 * @param itemCheck bool atribut pre spolu s typom urcuje napr. radio, alebo check box
+	 * @param itemGroup grupa polozky (je v tvare konstanty); pri ITEM_RADIO cislo skupiny,
+	 * v ktorej moze byt zaskrtnuta len jedna polozka
+	 * @param itemCheck bool atribut pre spolu s typom urcuje napr. radio, alebo check box;
+	 * zaskrtnuta ITEM_RADIO polozka odskrtne ostatne radio polozky svojej grupy
 	 * @param itemText popisny title k polozke
 	 * @param itemNumber cislo(pocet) stringov pre kazdu polozku v EDIT rezime <b>NI</b>
 	 * @param itemMaxLen maximalna povolena dlzka polozky v EDIT rezime
@@ -265,6 +281,9 @@
 			this.itemText[i]=itemText;
 			this.itemImage[i]=itemImage;
 			itemsCount++;
+			// A checked radio item clears the others of its group. Here itemType and itemCheck
+			// are the arguments, and i is still the slot of the new item.
+			if (itemType==ITEM_RADIO&&itemCheck) checkRadio(i);
 			return true;
 		}
 		return false;
@@ -310,7 +329,9 @@
 	
 	public boolean setMItemCheck(int id,boolean check)
 	{
-		if (this.findId(id)<0) return false; else itemCheck[i]=check;
+		if (this.findId(id)<0) return false;
+		// Checking a radio item clears the rest of its group; unchecking touches only this item.
+		if (check&&itemType[i]==ITEM_RADIO) checkRadio(i); else itemCheck[i]=check;
 		return true;		
 	}	
 	
@@ -337,6 +358,20 @@
 		if (this.findId(id)<0) return false; else return itemCheck[i];	
 	}
 		
+	/**
+	 * Navrat zaskrtnutej radio polozky v grupe
+	 * @param group grupa radio poloziek (itemGroup pri pridani polozky)
+	 * @return identifikator zaskrtnutej ITEM_RADIO polozky v grupe
+	 * <p><b>-1</b> ak v grupe nie je zaskrtnuta ziadna radio polozka
+	 */
+	public int getMItemRadio(int group)
+	{
+		// A local counter keeps the shared field i untouched.
+		for (int k=0;k<itemsCount;k++)
+			if (itemType[k]==ITEM_RADIO&&itemGroup[k]==group&&itemCheck[k]) return itemId[k];
+		return -1;
+	}
+
 	/**
      * Vymaz vybranu polozku
      * @param id jednoznacny identifikator polozky, na ktorom ma nastat vymaz
@@ -646,8 +681,9 @@
 					ret=itemId[select];
 					break;
 					case ITEM_RADIO:
-					// Only this item is set; other radio items are not cleared here.
-					itemCheck[select]=true;
+					// This item is set and the other radio items of its group are cleared, so
+					// one item stays checked per group.
+					checkRadio(select);
 					ret=itemId[select];
 					break;
 					case ITEM_EDIT:
